When connecting to a camera fails, the caller only gets false and the reason goes no further than the log. A failed attempt can also damage a connection that was already open: the camera object ends up holding the new, unusable session while the working one can no longer be reached or closed. If building the camera helpers throws, both freshly opened sessions stay open. A failed connect should leave any earlier connection as it was, close the sessions it opened, and let the caller ask why it failed. A control session that does not close should be logged.

The first thing I notice in connect is when it writes its fields. cameraSession is assigned from createSession before prepareSession has been tried, and pancamSession is treated the same way further down. A field that the rest of the object relies on is therefore replaced by something that may turn out to be unusable, and nothing puts the earlier value back.

On a first attempt this does little harm, because the flag is still false. The trouble comes when connect runs on an object that is already connected. If the control session is refused, connect returns false, yet connected is still true from before and cameraSession now points at the refused session. isConnected evaluates connected && cameraSession.checkConnection(), so it asks the wrong session, and the old control session has no reference left through which it could be closed.

A refused preview session is worse. By then both fields have been overwritten, and the new control session has been destroyed. connected is still true, the wrappers still belong to the earlier sessions, and a later disconnect destroys the refused preview session and the already destroyed control session. The two sessions that really were open are lost.

There is a third way to fail, while the wrappers are being built. If a constructor or one of the client getters throws a RuntimeException, both sessions are prepared but connected has not been set by this attempt. The comment on that flag says disconnect starts from it, so on a first attempt nobody closes the pair. On a repeated attempt some wrapper fields would already be new while the rest were old.

The remedy I prefer is to keep the whole attempt in local variables and to assign the fields only once everything exists. A failure then has nothing to undo in the object, and the earlier connection survives simply because it was never touched. The alternative is to save the old references and restore them on each failure path, but that needs the same care in three places and leaves a window in which a thread calling isConnected sees the half-finished state. The thumbnail fetcher checks isConnected before it loads, so that window matters.

Another option is to refuse or tear down the old connection at the start of connect. I don't want that, since it changes what a second connect does when it succeeds. Today such a call opens new sessions while the old ones are still open and then switches to them, and I keep it that way. The old pair is still not closed in that successful case; that is a separate question about reconnecting, not about failure.

For the reason itself, the texts already exist: "control session failed on " and "preview session failed on ", each followed by the address. They only reach AppLog. I keep both unchanged, log them as before, and also store them where a caller can read them through getConnectError. Throwing an exception from connect would carry the reason too, but the presenter tests the boolean result, and that check has to go on working without changes. A plain text is enough, because the likely use is a message or a report; an enumeration of causes would promise more than the SDK calls, which only answer true or false, can support.

The stored reason is cleared near the start of each attempt and not only on success. Otherwise an attempt that ends in some unexpected way could leave the previous attempt's text standing as if it were the current one. The price is that another thread reading it mid-attempt sees null, so the getter's comment says that null also covers an attempt still running. I make the field volatile, like the flag beside it, since connect is documented as not belonging on the UI thread while the reader may well be there.

When building the wrappers throws, I close both sessions and let the same exception continue to the caller. Turning it into a false return would hide a programming or SDK error behind an ordinary refusal, and it would change what callers get today. If closing throws as well, I attach that second exception to the first as suppressed, so the original cause is still the one that surfaces. The stored text for this case is "camera wrappers failed on " with the address and the exception.

A prepareSession that throws instead of returning false still escapes as it does now. The code treats false as the way a session says no, and I stay with that reading.

Closing deserves the same attention. disconnect destroys the preview session and then returns cameraSession.destroySession(). If the first call throws, the second never runs, and with connected already cleared a later disconnect has no way back to the control session. Putting the control session's destruction in a finally block fixes that without swallowing the exception. The order, preview first, and the returned value, the control session's alone, both stay, which matters because the preview presenter passes that value on. A false from the control session is now logged as well, both there and after a refused preview session, where the result is currently dropped. The preview session's own result stays ignored, as it is today.

Take a connected camera on which connect is called again, with the control session preparing and the preview session refused. Under the present lines the call returns false, both session fields refer to the failed attempt, and isConnected asks a destroyed control session. Under the new lines it also returns false and destroys the new control session, but the fields still hold the earlier pair, isConnected asks the earlier control session, and getConnectError gives "preview session failed on " plus the address. If the next attempt succeeds, the fields switch together, connected is true and the reason is null.

Take next a first connect in which the PanoramaPreviewPlayback constructor throws an IllegalStateException. At present the exception leaves connect with both sessions open and five of the seven wrapper fields filled. Afterwards the same exception leaves connect, both sessions have been told to close, all seven wrapper fields are still null, and the stored reason ends with the exception's own text.

A test should pin down four things: that after a refused second attempt isConnected and the wrapper getters still answer from the first connection; that each refusal gives its own reason and a later success clears it; that an exception from the wrappers reaches the caller after both sessions are destroyed; and that disconnect destroys the control session even when the preview session throws. The sessions come from static createSession calls, so such tests probably need static mocking or a fake of the SDK classes, and whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,9 @@
  * over one shared INET transport, then builds the SDK wrappers (properties, actions, state, files,
  * fixed info, preview) from the session clients. The wrapper getters hand those objects out, so
  * they return null until the first connect succeeds, and getCurrentMode goes through the state
- * wrapper. connect and disconnect are synchronized with each other, and the connected flag is
+ * wrapper. A connect that fails leaves the sessions and those objects as they were and keeps its
+ * reason for getConnectError. connect and disconnect are synchronized with each other, and the
+ * connected flag is
  * volatile, so other threads see it through isConnected. The app-level flags (stream ready,
  * time-lapse preview mode, thumbnail loading, app state mode) are stored here for callers; apart
  * from disconnect clearing isStreamReady, the class itself never reads or changes them.
@@ -49,6 +51,8 @@
      * isConnected and disconnect start from it.
      */
     private volatile boolean connected = false;
+    /** Why the last connect attempt failed; null when there is no failure to tell. */
+    private volatile String connectError = null;
     private volatile boolean loadThumbnail = false;
     private volatile int curAppStateMode = 0;
 
@@ -60,35 +64,62 @@
 
     /**
      * Opens the control and preview sessions on the camera's address; false when either cannot
-     * be opened. Runs the camera calls, so not on the UI thread.
+     * be opened, with the reason in getConnectError. A failed attempt leaves an earlier
+     * connection as it was. Runs the camera calls, so not on the UI thread.
      */
     public synchronized boolean connect() {
         // Both sessions are prepared on this same transport object.
         ICatchINETTransport transport = new ICatchINETTransport(ipAddress);
-        cameraSession = ICatchCameraSession.createSession();
+        connectError = null;
+        // Everything stays in locals until the whole attempt has succeeded, so a failed one does
+        // not replace sessions that are already open.
+        ICatchCameraSession controlSession = ICatchCameraSession.createSession();
         // The control session is prepared first; if it fails, nothing has been built and the
-        // wrapper fields keep whatever they held before.
-        if (!cameraSession.prepareSession(transport)) {
-            AppLog.e(TAG, "control session failed on " + ipAddress);
+        // session and wrapper fields keep whatever they held before.
+        if (!controlSession.prepareSession(transport)) {
+            recordConnectError("control session failed on " + ipAddress);
             return false;
         }
-        pancamSession = ICatchPancamSession.createSession();
-        if (!pancamSession.prepareSession(transport)) {
-            AppLog.e(TAG, "preview session failed on " + ipAddress);
+        ICatchPancamSession previewSession = ICatchPancamSession.createSession();
+        if (!previewSession.prepareSession(transport)) {
+            recordConnectError("preview session failed on " + ipAddress);
             // Destroyed so that a failed preview session does not leave the control session open
             // on its own.
-            cameraSession.destroySession();
+            closeControlSession(controlSession);
             return false;
         }
-        // The wrappers are built only once both sessions are prepared; BaseProperties wraps the
-        // CameraProperties made just above, so this order is needed.
-        cameraProperties = new CameraProperties(cameraSession.getPropertyClient(), cameraSession.getControlClient());
-        cameraAction = new CameraAction(cameraSession.getControlClient());
-        cameraState = new CameraState(cameraSession.getStateClient());
-        fileOperation = new FileOperation(cameraSession.getPlaybackClient());
-        cameraFixedInfo = new CameraFixedInfo(cameraSession.getInfoClient());
-        panoramaPreviewPlayback = new PanoramaPreviewPlayback(pancamSession.getPreview());
-        baseProperties = new BaseProperties(cameraProperties);
+        try {
+            // The wrappers are built only once both sessions are prepared; BaseProperties wraps
+            // the CameraProperties made first, so this order is needed.
+            CameraProperties newProperties =
+                    new CameraProperties(controlSession.getPropertyClient(), controlSession.getControlClient());
+            CameraAction newAction = new CameraAction(controlSession.getControlClient());
+            CameraState newState = new CameraState(controlSession.getStateClient());
+            FileOperation newFileOperation = new FileOperation(controlSession.getPlaybackClient());
+            CameraFixedInfo newFixedInfo = new CameraFixedInfo(controlSession.getInfoClient());
+            PanoramaPreviewPlayback newPlayback = new PanoramaPreviewPlayback(previewSession.getPreview());
+            BaseProperties newBaseProperties = new BaseProperties(newProperties);
+
+            // Nothing below can fail, so the fields change all together or not at all.
+            cameraSession = controlSession;
+            pancamSession = previewSession;
+            cameraProperties = newProperties;
+            cameraAction = newAction;
+            cameraState = newState;
+            fileOperation = newFileOperation;
+            cameraFixedInfo = newFixedInfo;
+            panoramaPreviewPlayback = newPlayback;
+            baseProperties = newBaseProperties;
+        } catch (RuntimeException e) {
+            recordConnectError("camera wrappers failed on " + ipAddress + ": " + e);
+            // Only the locals know these two sessions, so disconnect could never close them.
+            try {
+                closeSessions(previewSession, controlSession);
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         connected = true;
         AppLog.i(TAG, "connected to " + cameraName + " (" + cameraFixedInfo.getCameraName() + ") at " + ipAddress);
         return true;
@@ -105,8 +136,35 @@
         }
         connected = false;
         isStreamReady = false;
-        pancamSession.destroySession();
-        return cameraSession.destroySession();
+        return closeSessions(pancamSession, cameraSession);
+    }
+
+    /**
+     * Takes the preview session down before the control session, which is destroyed even when
+     * the preview session throws. Returns only the control session's result.
+     */
+    private boolean closeSessions(ICatchPancamSession previewSession, ICatchCameraSession controlSession) {
+        boolean controlClosed;
+        try {
+            previewSession.destroySession();
+        } finally {
+            controlClosed = closeControlSession(controlSession);
+        }
+        return controlClosed;
+    }
+
+    private boolean closeControlSession(ICatchCameraSession controlSession) {
+        boolean closed = controlSession.destroySession();
+        if (!closed) {
+            AppLog.e(TAG, "control session did not close on " + ipAddress);
+        }
+        return closed;
+    }
+
+    /** Logs why a connect attempt failed and keeps the text for getConnectError. */
+    private void recordConnectError(String reason) {
+        connectError = reason;
+        AppLog.e(TAG, reason);
     }
 
     /** True while the sessions are open and the camera answers. */
@@ -116,6 +174,14 @@
         return connected && cameraSession.checkConnection();
     }
 
+    /**
+     * Why the last connect attempt failed; null when it succeeded, is still running or was never
+     * made. An earlier connection can still be open after a failed attempt, see isConnected.
+     */
+    public String getConnectError() {
+        return connectError;
+    }
+
     public int getCurrentMode() {
         return cameraState.getCurrentMode();
     }
